Pressing back while the editor's sidebar shows a selected project closes the whole sidebar, so a user who only wants to leave that project must reopen it. Let a host screen choose to have back deselect the project first and close the sidebar on the next press. Hosts that do not ask for this keep today's behaviour.

The BackHandler in MainScreenContentEditor is enabled while sidebarState.isVisible is true, and its body does one thing: it calls sidebarState.close(). It never looks at selectedProjectState, although the composable receives that state and the sidebar can be open with or without a project chosen. With "p1" selected, one back press therefore closes the sidebar and leaves "p1" in the state. The user has no way to step back from the project to the sidebar without a selection.

I add a trailing Boolean parameter, backClearsProjectFirst, which defaults to false. When it is true and selectedProjectState.value is not null, the handler sets the value to null and leaves the sidebar open; in every other case it calls close() as now. I prefer an option to changing the behaviour for everyone, because a host may rely on a single press closing the sidebar. A second BackHandler for the selection would also work, but then the result would depend on the order in which the handlers are registered, whereas one handler with a branch states the order directly. Clearing the value is also what the next callback does before it opens the sidebar, so an open sidebar with a null selection is already an expected state.

With the option on and "p1" selected, the first press gives null with the sidebar still open, and the second press closes it. With the option on and null selected, the first press closes it. With the option off, "p1" remains in the state and the sidebar closes at once, exactly as today. The enabled condition does not change, so a hidden sidebar still intercepts nothing, even if a project id remains in the state.

The selection is read inside the back lambda, so each press sees the current value. The comment at the top of the file describes only closing, so it needs a mention of the option. A test should pin down the two-press sequence, the single press with a null selection, and the default with a project selected.

@@ -3,7 +3,7 @@
  * navigation controllers, to SolraTroScreen. Sidebar callbacks set or clear the shared
  * selected-project state and then open the sidebar. Each callback is wrapped in remember, keyed on
  * one captured object, so it is rebuilt only when that key changes. A back handler closes the
- * sidebar while it is visible.
+ * sidebar while it is visible; the host can opt in to having it clear the selected project first.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -39,13 +39,21 @@
     selectedProjectState: MutableState<String?>,
     promptTextState: MutableState<String?>,
     loraIdState: MutableState<String?>,
+    // When true, back with a project selected clears the selection and keeps the sidebar open; the
+    // next back press closes it.
+    backClearsProjectFirst: Boolean = false,
 ) {
     navController.a()
 
     // Back presses are intercepted only while the sidebar is visible; otherwise the handler is
-    // disabled and back goes to the other registered handlers.
+    // disabled and back goes to the other registered handlers. The selection is read at the time of
+    // the press, so a sidebar with no project selected always closes on the first one.
     BackHandler(enabled = sidebarState.isVisible) {
-        sidebarState.close()
+        if (backClearsProjectFirst && selectedProjectState.value != null) {
+            selectedProjectState.value = null
+        } else {
+            sidebarState.close()
+        }
     }
 
     // Clears the selection before opening, so the sidebar opens with no project chosen; the button
